The go-local injector spells out the same executor setup, with the same pair of dispatchers, for both the go-local presenter and the product mapper. The two can drift apart unnoticed. The threading choice should be stated once, with each consumer still getting its own executor.

The injector writes `AsyncExecutor(Dispatchers.Main, Dispatchers.IO)` in two argument lists: once for `GoLocalPresenter`, right after `view`, and once as the last argument of the product mapper, after `provideCitiesRepository()`. The comment above `provideGoLocalPresenter` repeats the dispatcher pair in words. Which dispatchers this feature runs on is really one decision, yet it is recorded in three spots, and nothing ties them together. Both dispatchers are passed by position and probably share a type, so a swapped pair in one of the two calls would likely compile without complaint.

I want a private provider function that builds the executor, called from both argument lists. That matches how the injector already assembles its other pieces, for example `provideObtainLocalDestinationsInteractor()`. A single executor held in a property would also remove the repetition, but then the presenter and the mapper would share an instance, whereas the comment promises the presenter its own. If `AsyncExecutor` tracks or cancels running work, which I would have to check, sharing it could let one screen affect the other. A function that constructs on every call avoids that question.

Take a switch of the background dispatcher to `Dispatchers.Default` as an example. At present, editing only the presenter's argument leaves the presenter on Main and Default while the mapper stays on Main and IO. With the shared provider, the same one-line change gives both of them Main and Default. Without such a change, both still receive a new executor built from Main and IO, exactly as they do now.

The presenter's comment should stop naming the dispatchers, because that fact belongs beside the provider; its remark about the activity stays. The public signatures do not change, so the view that calls `provideGoLocalPresenter(this, this)` is unaffected. There is little new behaviour to test. The property worth protecting is that the provider constructs a new executor on each call, and its comment should say so, to discourage anyone from turning it into a cached value later.

@@ -27,8 +27,8 @@
 class GoLocalInjector(private val externalDependencies: GoLocalDependencies) {
 
     /**
-     * The presenter gets its own AsyncExecutor on the Main and IO dispatchers. The activity is
-     * used only to get the smooth search page.
+     * The presenter gets its own AsyncExecutor. The activity is used only to get the smooth search
+     * page.
      */
     fun provideGoLocalPresenter(
         view: GoLocalPresenter.View,
@@ -36,7 +36,7 @@
     ) =
         GoLocalPresenter(
             view,
-            AsyncExecutor(Dispatchers.Main, Dispatchers.IO),
+            provideAsyncExecutor(),
             externalDependencies.provideLocalizables(),
             provideObtainLocalDestinationsInteractor(),
             externalDependencies.provideLocationRepository(),
@@ -99,8 +99,14 @@
             externalDependencies.provideDynpackInteractor(),
             provideGetTrainSearchUrlInteractor(),
             externalDependencies.provideCitiesRepository(),
-            AsyncExecutor(Dispatchers.Main, Dispatchers.IO)
+            provideAsyncExecutor()
         )
+
+    /**
+     * The one place that picks the dispatchers for this feature: Main and IO. Every call builds a
+     * new AsyncExecutor, so the presenter and the product mapper never share one.
+     */
+    private fun provideAsyncExecutor() = AsyncExecutor(Dispatchers.Main, Dispatchers.IO)
 
     fun provideEmptyCardPresenter(view: EmptyCardPresenter.View) =
         EmptyCardPresenter(
